When a bean refuses or fails on a value from a data panel, it is hard to find out what went wrong. With auto update on, a failing setter disappears without a sign. setData passes failures on without saying which property was being set, and a panel with no bean yet just throws a NullPointerException. We want each setter failure traced with the property and bean class, a clear IllegalStateException when no bean has been set, and readable messages when setObject gets an unusable object, which must not displace the current bean. Missing setters stay silently skipped.

The weakest spot is propertyChange. When a setter throws, the reflective call raises InvocationTargetException, and the catch block for it is empty. The comment above says this is deliberate and covers vetoes too. I accept that nothing should be thrown there, since the caller is whatever fired the change, but the failure should leave a trace somewhere. Today the field can show one value and the bean hold another, and nobody has any way to learn that.

setData is better, but still vague. It unwraps the cause and rethrows a veto, a RuntimeException or an Error as it is, and wraps anything else with new RuntimeException(t). None of these says which field was being written. The loop goes over all data objects, so a bare NumberFormatException from somewhere inside a setter leaves me guessing among all of them.

Two more gaps sit in front of those calls. Both setData and propertyChange build the setter table from bean.getClass(), so with no bean the result is a NullPointerException that says nothing about the missing setObject call. And setObject assigns bean before it casts. If the cast fails, the panel already holds the unusable object, and a later setData would happily build its table from that object's class and keep it.

For the setter failures I want one text, built in one place, that names the property, the bean's class and the cause. A small private method, setFailureText, does this. It separates two cases because they mean different things: a PropertyVetoException is the bean saying no, so the text reads that the change was refused and gives the veto's message; anything else reads that the property could not be set and gives the cause in full, type included.

The text goes to traceMessage, which the panel already has for this sort of thing; the header comment speaks of a trace listener shared by all panels. It probably does nothing when no listener is registered, which is worth a quick check. I prefer that to printing a stack trace, because it uses the reporting route the panel already has, and to throwing from propertyChange, because that would turn a tolerated refusal into an exception in event handling code.

In setData I trace before rethrowing and leave the types alone. Wrapping a veto or a RuntimeException to add the property name would be tempting, but a caller that catches PropertyVetoException, which setData declares, or a specific runtime type must go on getting it. So those pass through untouched and the trace carries the name. Only the last branch, which already wraps, gets the new text as its message, with the cause still attached.

Take a field named sessionName whose setter throws an IOException with the message bad name. Under the present lines setData throws a RuntimeException whose message is java.io.IOException: bad name. Under the new lines the message starts with Property sessionName of, continues with the bean's class name, and ends with could not be set: java.io.IOException: bad name. The same text is traced first. If the same change arrives through propertyChange, today nothing at all happens; afterwards the text is traced and the method still returns normally.

For the missing bean, both paths share a private prepareSetMethods that checks bean and then builds the table if there is none. It throws IllegalStateException with a message that names the panel's class and says to call setObject first. The exception type does change from NullPointerException, and that is intended: the argument is not at fault, the order of calls is. I considered letting propertyChange quietly drop the event in this state, but today it fails loudly there, and hiding it would go against the purpose.

For setObject the check moves ahead of the assignment. A null still gives a NullPointerException and an object of the wrong type still gives a ClassCastException, so the types match what the present cast and call produce; only the messages become useful. Passing the string abc today fails in the cast with bean already pointing at the string. Afterwards the message begins java.lang.String is neither a HODBean nor a HODPanelBean, and bean is still whatever it was before the call.

I leave NoSuchMethodException alone in both methods. The comment in setData says that fields with no matching setter are skipped, so it is an ordinary situation rather than a fault, and tracing it would probably bury the real failures. I also leave field values out of my own wording. The property name is enough to find the field, and a setting may be something people do not want in a trace, although a cause's own message may still quote it.

Compatibility looks safe. Subclasses such as DataPanelAdvanced extend this class, and the two helpers are private, so they cannot clash with anything declared there. No public signature moves. A subclass that replaces propertyChange without calling the inherited one will not gain the tracing, and whether any does so still has to be checked. The comments on setObject, propertyChange and the class header need to follow the new behaviour, since the present one says that failures are ignored.

Tests should use a small bean whose setters throw a veto, an unchecked and a checked exception, with a trace listener that records messages. For propertyChange, each case should produce one message with the property name and no exception. For setData, the veto and the unchecked exception should arrive as the same instances, and the checked one as the cause of a RuntimeException with the new text. A field without a setter should produce no message. Finally, setData before setObject should give IllegalStateException, and a rejected setObject should leave the earlier bean in use.

@@ -3,7 +3,8 @@
  * reads the bean's properties and hands them to every field, then calls initSlave on each;
  * getProperties asks every field to write its value back. setData pushes each field's value and
  * previous value into the bean through its setters. While autoUpdate is on, each change a field
- * fires goes to the bean at once. The static flags and trace listener are shared by all panels.
+ * fires goes to the bean at once. A setter that fails is traced with the name of its property,
+ * whichever way the value was sent. The static flags and trace listener are shared by all panels.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -182,9 +183,15 @@
 
 public void setObject(Object b)
 {
+    // Checked before anything is stored, so a rejected object leaves the panel with the bean it
+    // had.
+    if (b == null)
+        throw new NullPointerException("No bean was given to " + getClass().getName());
+    if (!(b instanceof HODBean) && !(b instanceof HODPanelBean))
+        throw new ClassCastException(b.getClass().getName()
+                                     + " is neither a HODBean nor a HODPanelBean, so "
+                                     + getClass().getName() + " cannot use it");
     bean = b;
-    // Any bean that is not a HODBean is cast to HODPanelBean, so other types throw
-    // ClassCastException.
     if (bean instanceof HODBean)
         setProperties(((HODBean)bean).getProperties());
     else
@@ -194,9 +201,7 @@
 public void setData()
   throws java.beans.PropertyVetoException
 {
-    // Needs a bean from setObject, because the table is built from its class.
-    if (setMethods == null)
-        setMethods = BeanUtil.getAllSetMethods(bean.getClass());
+    prepareSetMethods();
     for (int i = 0; i < dataObjects.size(); i++)
     {
         Data d = (Data)dataObjects.elementAt(i);
@@ -215,18 +220,48 @@
         }
         catch (InvocationTargetException e)
         {
+            // Traced first, because a cause that is rethrown as it is does not tell which
+            // property was being set.
+            Throwable t = e.getTargetException();
+            String failure = setFailureText(d.getPropertyName(), t);
+            traceMessage(failure);
             // A vetoed value is rethrown as PropertyVetoException; checked exceptions of other
             // kinds are wrapped in RuntimeException.
-            Throwable t = e.getTargetException();
             if (t instanceof PropertyVetoException)
                 throw (PropertyVetoException)t;
             if (t instanceof RuntimeException)
                 throw (RuntimeException)t;
             if (t instanceof Error)
                 throw (Error)t;
-            throw new RuntimeException(t);
+            throw new RuntimeException(failure, t);
         }
     }
+}
+
+/**
+ * Makes the setter table ready for use. The table is built from the bean's class, so a call made
+ * before there is a bean is reported as such.
+ */
+private void prepareSetMethods()
+{
+    if (bean == null)
+        throw new IllegalStateException(getClass().getName()
+                                        + " has no bean to update; call setObject first");
+    if (setMethods == null)
+        setMethods = BeanUtil.getAllSetMethods(bean.getClass());
+}
+
+/**
+ * Describes a setter failure by property, bean class and cause. The field's value is left out on
+ * purpose, as it may not belong in a trace.
+ */
+private String setFailureText(String propertyName, Throwable cause)
+{
+    String target = "Property " + propertyName + " of " + bean.getClass().getName();
+    // A veto is the bean's own decision, so it is worded differently from a fault.
+    if (cause instanceof PropertyVetoException)
+        return target + " was not changed, the bean refused the value: " + cause.getMessage();
+    return target + " could not be set: " + cause;
 }
 
 public void setProperties(Properties props)
@@ -362,11 +397,11 @@
   
 public void propertyChange(PropertyChangeEvent ev)
 {
-    // Unlike setData, a missing setter or a failing setter is ignored here, including a veto.
+    // A missing setter is skipped, as in setData. Unlike there, a failing setter is only traced
+    // and its cause is not rethrown, including a veto.
     if (autoUpdate)
     {
-        if (setMethods == null)
-            setMethods = BeanUtil.getAllSetMethods(bean.getClass());
+        prepareSetMethods();
         try
         {
             BeanUtil.invokeSetMethod(ev.getPropertyName(),
@@ -379,6 +414,7 @@
         }
         catch (InvocationTargetException e)
         {
+            traceMessage(setFailureText(ev.getPropertyName(), e.getTargetException()));
         }
     }
 }
